Saved credentials are cut short when they are read back. Only the first 255 characters of the decrypted text are read, and a single read may return even fewer. A long password therefore comes back truncated, and a long user name loses its separator so nothing is returned at all. Reading the saved login should return the complete user and password, whatever their length.

When getDatos decrypts the stored login, it reads the result through readSettings. That method allocates a 255-char buffer, calls isr.read(inputBuffer) once and turns the whole buffer into a String. Two things follow. First, anything past the 255th character is never read. Second, a single read is only guaranteed to return some characters, not all that are available. The unused tail of the buffer stays filled with '\0', which is why getDatos trims both fields. The comment there says exactly that.

Take a 10-character user and a 300-character password. The text is 311 characters long. Today the buffer holds the user, the newline and the first 244 password characters, so the caller silently gets a wrong password. If the user name is 255 characters or longer, the newline never reaches the buffer, the indexOf check fails and getDatos returns null, as if nothing had been saved. With the new reading, both examples come back whole, and "ana\nclave" still gives "ana" and "clave".

The sensible fix is to keep reading into the same buffer until read returns -1 and append each chunk to a StringBuilder, using the count read rather than the buffer length. I prefer this to simply enlarging the buffer. Any fixed size would just move the limit, and it would still depend on one read filling it. The loop also stops the '\0' padding from reaching the text, so data is exactly what was decrypted. If an exception interrupts reading, data stays null as it does today, and getDatos returns null as before. The stored format is untouched: guardaDatos still writes user, newline, password, and already-saved files read back the same way.

One edge case needs care. With the old padding, saving an empty password gave "ana\n" followed by zeros, and split("\n") produced two parts, the second trimming to "". Without padding, "ana\n".split("\n") drops the trailing empty string and returns a single element, so datos[1] would throw. Splitting with a limit of -1 keeps trailing empty parts and preserves today's result of "ana" and "". For texts without a trailing empty part, the -1 limit gives the same array as before. The trim calls stay, so leading and trailing whitespace is still stripped as callers probably expect. The comment above them has to change, because there are no more zero chars to remove.

A test should save a password well over 255 characters and check it comes back unchanged. It should also save a user name longer than 255 characters and check getDatos no longer returns null. An empty password should still yield an empty second field rather than an exception, and ordinary short pairs must give the same arrays as before.

@@ -89,10 +89,10 @@
         File ficheroDescifrado = new File(mDirectorio + SETTINGS_D);
         String texto = readSettings(SETTINGS_D);
         if (texto != null && texto.indexOf('\n') >= 0) {
-            datos = texto.split("\n");
-            // trim strips the '\0' chars that fill the rest of the 255-char read buffer:
-            // "ana\nclave" gives "ana" and "clave" followed by 246 zero chars, which trim cuts to
-            // "clave".
+            // The -1 limit keeps a trailing empty field, so an empty password still gives "".
+            datos = texto.split("\n", -1);
+            // readSettings returns the whole decrypted text with no padding, so "ana\nclave"
+            // gives "ana" and "clave" at any length; trim only strips surrounding whitespace.
             datos[0] = datos[0].trim();
             datos[1] = datos[1].trim();
         }
@@ -160,12 +160,18 @@
         FileInputStream fIn = null;
         InputStreamReader isr = null;
         char[] inputBuffer = new char[255];
+        StringBuilder contenido = new StringBuilder();
         String data = null;
         try {
             fIn = mContext.openFileInput(file);
             isr = new InputStreamReader(fIn);
-            isr.read(inputBuffer);
-            data = new String(inputBuffer);
+            // Keep reading until the end of the file so text longer than one buffer, or
+            // returned in several chunks, is not cut off.
+            int leidos;
+            while ((leidos = isr.read(inputBuffer)) != -1) {
+                contenido.append(inputBuffer, 0, leidos);
+            }
+            data = contenido.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
